A route snapshot can say how far away the destination is and how long it will take to reach it, and it can give the coordinate where the current section ends. It cannot say how much of that section is still ahead, in distance or in time, so a screen that wants to show "next stop in 4 minutes" has to work it out itself. Please let callers ask a snapshot for both figures. The section time should rest on the same basis as the destination estimate, so the two agree, and existing destination estimates must not change.

The snapshot answers questions about the destination well and questions about the current section badly. getStyle returns the end coordinate of the section that routeCourseIndex points at, so a caller knows where the section ends. Nothing next to it says how far away that end is along the section, or how long it takes to get there.

The awkward part is that the time is already computed. When hasSectionTimes is true, getEstimatedTimeToDestination finds the current section, asks it for the nearest point to the location and builds partialTime, the unfinished part of that section. It then adds partialTime to remainingDist and drops it. The number a caller wants exists for a moment inside a local variable and never gets out.

A caller could rebuild it from trackRoute, routeCourseIndex and location, since the snapshot exposes its fields. That means copying the interpolation over segment sp, the guard for a zero-length segment and the fallback for a missing nearest point. Two copies of that arithmetic drift apart sooner or later, and then a section time can come out longer than the whole remaining trip. The figures belong in the snapshot, with one implementation behind both estimates.

So I move the partial-time computation into a private method, remainingSectionTime, which takes the section and the default speed. getEstimatedTimeToDestination calls it where it used to do the work inline, and the new getEstimatedTimeToSectionEnd calls it too. The arithmetic itself does not move an inch: the same drop of secondIndex entries, the same ratio of the two haversine distances, the same roundToLong. The only local that becomes idle in the destination method is location, and it goes.

Take a current segment 200 long with a time of 40000, a location 50 from its far point, and later segment times in the section that sum to 30000. The ratio is 0.25, so the current segment contributes 10000 and partialTime is 40000. If the remaining sections sum to 100000, the destination estimate is 140000 under the present lines and stays 140000. What is new is that the 40000 can be asked for on its own.

Routes without section times need a decision. The destination estimate falls back to the route's total duration, scaled by the share of distance left, and to the default speed when the duration is null or not positive. I want the section time to follow the same two steps, because a section estimate based on default speed beside a destination estimate based on the route's duration would disagree for no good reason.

That tail therefore becomes a private method too, timeFromRouteAverage, with the distance as its parameter. The destination method passes distanceToDestination and gets exactly what it gets today. The section method passes the distance to the section end. The existing comment with a duration of 3600000, a route of 10000 and 2500 remaining still describes the code, and still returns 900000.

This fallback needs a distance for the current section, which is the second figure asked for, so getDistanceToSectionEnd does double duty. It starts with the distance from the location to the point after the nearest index, then adds each later pair of points up to the last. With 50 to the next point and later segments of 150 and 300 it gives 500. On that same route of 10000 with a duration of 3600000, the section time is 180000. With no duration and a default speed of 5 it is 100000.

I considered a simpler distance, the straight line from the location to the coordinate getStyle returns. It is one call, but it cuts across every bend, so it understates the distance on a winding section, and it does not line up with a time summed segment by segment. Walking the points costs a short loop and uses the same nearest index as the time does.

When nearestPointIndex returns null, the present code treats the whole section as still ahead and divides its distance by the default speed. I keep that in remainingSectionTime and mirror it in the distance, which returns the section's own getDistance. The two new figures then mean the same thing in that case: the position within the section is unknown, so all of it counts.

One assumption carries over unchanged. The code reads the point at sp + 1 without checking that it exists, so nearestPointIndex probably returns the index of a segment's first point and never the last point of the section. That still has to be checked in the section class. I do not add a clamp here, because it would be a separate behaviour change to the destination estimate, and the new distance relies on the same contract. If the contract turns out weaker, there are three reads to adjust, two in remainingSectionTime and one in getDistanceToSectionEnd.

I leave the new figures as plain methods and do not add more Lazy fields. The destination time is likewise recomputed on each call, the work is bounded by one section, and the constructor with its numbered initializers stays out of it. Existing callers are not touched: the dispatcher reads things like getSectionCount, isOnRoute and the elevation values from a snapshot, and none of those change. The header comment lists which methods read the route course relative to the index, so the two new ones join that sentence.

Tests should pin the shared basis first. For a route with section times, the destination estimate minus the summed times of the remaining sections should equal the section time, and the worked example should give 40000 and 140000. For a route without them, one case with a positive duration should give 180000 for a distance of 500, and one with a null or zero duration should give the default-speed value.

The remaining cases are about position. A null nearest index should yield the full section distance and, with section times present, that distance over the default speed. A location on the last segment should give just the distance to the final point, because the loop has nothing left to add. A zero-length nearest segment should contribute no time and must not produce a division by zero, which the existing guard already ensures and the shared method preserves for both callers.

@@ -4,8 +4,9 @@
  * lists. The ValueVariant getters expose these fields under that base type's names, and four
  * derived figures are computed on first use through Lazy fields that each call back into this
  * object. Equality, hashing and toString cover the thirteen constructor values and leave the
- * derived ones out. getEstimatedTimeToDestination and sumUnmatchedSegments read the draft's route
- * course relative to the current course index.
+ * derived ones out. getEstimatedTimeToDestination, getEstimatedTimeToSectionEnd,
+ * getDistanceToSectionEnd and sumUnmatchedSegments read the draft's route course relative to the
+ * current course index.
  */
 package unnamed;
 
@@ -175,6 +176,26 @@
     @Override
     public final Coordinate2 getStyle() {
         return this.trackRoute.routeCourse.sectionAt(this.routeCourseIndex).getEnd();
+    }
+
+    /**
+     * Distance still ahead in the current section, measured along its points: from the location to
+     * the point after the nearest one, plus every later segment. Without a nearest point the whole
+     * section counts.
+     */
+    public final double getDistanceToSectionEnd() {
+        RouteSection currentSection = this.trackRoute.routeCourse.sectionAt(this.routeCourseIndex);
+        Integer nearestLocationIndex = currentSection.nearestPointIndex(this.location);
+        if (nearestLocationIndex == null) {
+            return currentSection.getDistance();
+        }
+        List points = currentSection.getPoints();
+        int secondIndex = nearestLocationIndex + 1;
+        double distance = MiscUtils.haversineDistance(this.location, (Coordinate2) points.get(secondIndex));
+        for (int i = secondIndex; i < points.size() - 1; i++) {
+            distance += MiscUtils.haversineDistance((Coordinate2) points.get(i), (Coordinate2) points.get(i + 1));
+        }
+        return distance;
     }
 
     /**
@@ -272,6 +293,42 @@
         return sum;
     }
 
+    /**
+     * Time still ahead in the current section, on the same basis as getEstimatedTimeToDestination:
+     * segment times when the route has them, else the route's average for the remaining distance.
+     */
+    public final long getEstimatedTimeToSectionEnd() {
+        RouteCourse route = this.trackRoute.routeCourse;
+        if ((Boolean) route.hasSectionTimes.getValue()) {
+            return remainingSectionTime(route.sectionAt(this.routeCourseIndex), this.trackRoute.vehicle.getDefaultSpeed());
+        }
+        return timeFromRouteAverage(getDistanceToSectionEnd());
+    }
+
+    /**
+     * Unfinished part of the given section, summed from its segment times.
+     */
+    private long remainingSectionTime(RouteSection currentSection, double defaultSpeed) {
+        // Nearest point of the current section to the location; null sends the estimate to the
+        // section's distance over the default speed.
+        Integer nearestLocationIndex = currentSection.nearestPointIndex(this.location);
+        if (nearestLocationIndex == null) {
+            return (long) (currentSection.getDistance() / defaultSpeed * 1000.0);
+        }
+        int sp = nearestLocationIndex;
+        List times = currentSection.segmentTimes(defaultSpeed);
+        int secondIndex = sp + 1;
+        // Takes the segment times after segment sp of the current section as time still ahead.
+        long total = CollectionsKt.sumOfLong(CollectionsKt.drop(times, secondIndex));
+        double travelledDist = MiscUtils.haversineDistance((Coordinate2) currentSection.getPoints().get(sp), (Coordinate2) currentSection.getPoints().get(secondIndex));
+        double lastSpaceDist = MiscUtils.haversineDistance(this.location, (Coordinate2) currentSection.getPoints().get(secondIndex));
+        // Fraction of segment sp still ahead: 50 from the location to point sp+1 on a
+        // 200-long segment gives 0.25, so a segment time of 40000 adds 10000; a
+        // zero-length segment contributes 0 instead of dividing by zero.
+        double part = travelledDist != 0.0 ? lastSpaceDist / travelledDist : 0.0;
+        return MathKt.roundToLong(((Number) times.get(sp)).doubleValue() * part) + total;
+    }
+
     public final int getSectionCount() {
         return ((Number) this.sectionCount.getValue()).intValue();
     }
@@ -285,7 +342,6 @@
     public final long getEstimatedTimeToDestination() {
         RouteDraft trackRoute = this.trackRoute;
         RouteCourse2 course = this.routeCourseIndex;
-        Location2 location = this.location;
         RouteCourse route = trackRoute.routeCourse;
         SpeedProfile activityType = trackRoute.vehicle;
         double defaultSpeed = activityType.getDefaultSpeed();
@@ -301,47 +357,30 @@
 
             // Despite its name this holds the summed segment times of the remaining sections.
             long remainingDist = CollectionsKt.sumOfLong(interValues);
-            RouteSection currentSection = route.sectionAt(course);
-            // Nearest point of the current section to the location; null sends the estimate to the
-            // section's distance over the default speed.
-            Integer nearestLocationIndex = currentSection.nearestPointIndex(location);
-            long partialTime;
-            if (nearestLocationIndex != null) {
-                int sp = nearestLocationIndex;
-                List times = currentSection.segmentTimes(defaultSpeed);
-                int secondIndex = sp + 1;
-                // Takes the segment times after segment sp of the current section as time still ahead.
-                long total = CollectionsKt.sumOfLong(CollectionsKt.drop(times, secondIndex));
-                double travelledDist = MiscUtils.haversineDistance((Coordinate2) currentSection.getPoints().get(sp), (Coordinate2) currentSection.getPoints().get(secondIndex));
-                double lastSpaceDist = MiscUtils.haversineDistance(location, (Coordinate2) currentSection.getPoints().get(secondIndex));
-                // Fraction of segment sp still ahead: 50 from the location to point sp+1 on a
-                // 200-long segment gives 0.25, so a segment time of 40000 adds 10000; a
-                // zero-length segment contributes 0 instead of dividing by zero.
-                double part = travelledDist != 0.0 ? lastSpaceDist / travelledDist : 0.0;
-                partialTime = MathKt.roundToLong(((Number) times.get(sp)).doubleValue() * part) + total;
-            } else {
-                // Same distance over speed times 1000 scaling as the final fallback, applied to
-                // the whole current section.
-                partialTime = (long) (currentSection.getDistance() / defaultSpeed * 1000.0);
-            }
-
-            value = remainingDist + partialTime;
+            value = remainingDist + remainingSectionTime(route.sectionAt(course), defaultSpeed);
         }
 
         if (value != null) {
             return value;
         }
         // no section times: scale the route's total duration, else estimate from the default speed
-        Long totalDuration = trackRoute.duration;
-        double distance = this.distanceToDestination;
+        return timeFromRouteAverage(this.distanceToDestination);
+    }
+
+    /**
+     * Time for a distance on this route when there are no section times: the matching share of the
+     * route's total duration, else the distance over the default speed.
+     */
+    private long timeFromRouteAverage(double distance) {
+        Long totalDuration = this.trackRoute.duration;
         if (totalDuration != null && totalDuration > 0L) {
             // Example: a duration of 3600000 on a route of 10000 with 2500 remaining gives a ratio
             // of 0.25 and returns 900000.
-            double ratio = distance / route.getDistance();
+            double ratio = distance / this.trackRoute.routeCourse.getDistance();
             return (long) (totalDuration.longValue() * ratio);
         }
         // Reached when the route has no duration or a non-positive one.
-        return (long) (distance / activityType.getDefaultSpeed() * 1000.0);
+        return (long) (distance / this.trackRoute.vehicle.getDefaultSpeed() * 1000.0);
     }
 
     /**
